The cancellation return text does not keep its own layout rule that an absent field is written as its key with an empty value. Several fields, such as the RPS number, serie and key, the NFS-e number and key, the municipal registration and the environment type, are appended directly, so a missing value comes out as the word "null". When the NFS-e XML cannot be transformed, the three value lines are sent with their raw brace placeholders. When the XML is missing altogether, retornar throws and nothing is sent. Every absent value should come out empty, and the return should still be delivered.

Today retornar builds the return text one field at a time. Most fields repeat the same three steps: append the key with its pipe, append the value, then call RetornoTextoUtil.novaLinha. The fields differ in one way that matters. CODIGOMUNICIPIOIBGE, CODIGOSTATUSPREFEITURA, CODIGOSTATUS, DESCRICAOSTATUS, MOTIVO, DATAHORACANCELAMENTO and PROTOCOLOCANCELAMENTO check for null before appending, so an absent value leaves only the key. NUMERORPS, SERIERPS, CHAVERPS, NUMERONFSE, CHAVENFSE, INSCRICAOMUNICIPAL and TIPOAMBIENTE append the getter's result directly. When one of those getters returns a null reference, StringBuilder.append writes the four letters "null" after the pipe. The class header promises the opposite: an absent optional field is written as its key with an empty value. Because every field hand-rolls its own append, the rule is kept in some places and silently broken in others.

The three value lines have a second gap. They are written as VALORNFSE|{VALOR_TOTAL_SERVICOS}, VALORDEDUCOES|{VALOR_DEDUCOES} and VALORISS|{VALOR_ISS}, and processContent is expected to fill them from the NFS-e XML. If the transformation throws TransformerException, the catch only logs. texto still holds the unresolved template, and that template goes to sendCancelamentoReturnNFSe. The ERP then receives a literal "{VALOR_ISS}" where a number or an empty value should be.

There is a third gap when the document has no XML. new String(null) throws a NullPointerException. The try around the parse catches only TransformerException, and the send step sits in a later, separate try. So the exception leaves retornar before anything is sent. A cancellation that was accepted by the prefeitura then never gets its text return, only because the value fields could not be filled.

I see all three as one problem: a value that is not available should come out empty. The cleanest way to keep that rule is to stop writing it eight different ways. I want one small private writer, campo, that takes the builder, the key and the value as an Object. It appends the key and a pipe, appends the value only when it is not null, and ends the line with RetornoTextoUtil.novaLinha. Every field up to TIPOAMBIENTE and the two cancellation fields then go through it. Once they do, the empty-value rule lives in one place and cannot drift again. For non-null values the output is the same as today, because append(Object) renders through String.valueOf, just as the current direct appends do. Primitive results such as a numeric status code are boxed and print the same digits.

The existing conditions need care so their meaning does not change. CODIGOSTATUS and DESCRICAOSTATUS are guarded today by the document and its status being non-null. I compute both values under that same condition and pass null otherwise. The extra check that name() is not null adds nothing once the status exists, so the description simply takes name(). DATAHORACANCELAMENTO still formats getDataRecebimento through ERPUtil.formatDate only when the date is present, now as a conditional expression that yields null otherwise. The CNPJ block keeps its padding expression and its comment word for word. It only assigns into a local instead of appending, and that local stays null when there is no emitente, so the line is still "CNPJ|" in that case.

I leave INSCRICAOMUNICIPAL reading cancelamento.getEmitente() without a check, as it does today. Guarding the emitente is a separate matter, and the send step dereferences it anyway. Likewise the AMBIENTE ternary, the always-empty DATAHORAENVIO, PROTOCOLOENVIO, DATAHORARECEBIMENTO and PROTOCOLORECEBIMENTO lines, and the three placeholder lines keep their current form. They never carry an absent getter value, and leaving them alone keeps the layout order plainly visible.

NUMERONFSE and CHAVENFSE each cast the document to NFSe, and the XML parse casts it a third time. I cast once into a local nfse at the point where NUMERONFSE is written now. A document that is not an NFSe still fails with a ClassCastException at the same point in the sequence as today. The comment there says the document is cast "here and again for the key and the XML", which becomes false, so it has to be reworded.

For the values, I check nfse.getXmlDadosNFSe() before parsing. When it is missing, I log that the return variables could not be converted because the XML was not supplied, and I skip the transformation. Whatever processContent produced, or the untouched template if it never ran or threw, then passes through a second helper, semValores. That helper removes the three placeholders, which I keep in one private constant array. I run it on every path rather than only in the catch. If processContent has already replaced the placeholders, there is nothing left to remove, so the success case is unchanged. If it leaves one unreplaced for any reason, the line still ends up empty. The helper returns null for null input, so it never adds a failure of its own. I also pass texto rather than a fresh fileContents.toString() into processContent, because both hold the same string at that point.

I considered catching every exception around the parse instead of checking for the XML. That would swallow unrelated runtime failures inside processContent, and those are better left visible. The one failure caused by absent data is the missing XML, so that is the case I handle directly. I also do not change how the bytes are decoded. The platform-default decoding and its comment stay as they are, because changing the charset would alter how existing stored XML is read, and that is not what this is about.

Two examples show the effect. Suppose a document returns a null serie from getSerie and its XML is present but fails to transform. Today the text carries "SERIERPS|null" and "VALORNFSE|{VALOR_TOTAL_SERVICOS}", and the null serie then makes the send step throw, which is only logged. With the new writer it carries "SERIERPS|" and "VALORNFSE|", though the send step still fails on the null serie and only logs. Now suppose a document has no XML at all. Today retornar throws a NullPointerException before the send try is reached. Afterwards the error is logged, the three value lines read "VALORNFSE|", "VALORDEDUCOES|" and "VALORISS|", and sendCancelamentoReturnNFSe is called with the usual arguments.

A few things stay the same. The final VALORISS line still has no trailing newline, because that line is written without novaLinha as before. Key order is the same throughout, and the serie stripping and send step are left exactly as they are. The class header and the placeholder comment are reworded so they state that an unresolvable value is written empty.

For callers, construction and retornar() keep their signatures. A test that builds a complete Cancelamento gets the same text it gets today. The differences appear only with absent data: empty values instead of "null" or raw placeholders, and a delivered return instead of an escaping NullPointerException when the XML is missing.

A test should fix each of these. It should check that a null chave yields "CHAVERPS|" followed by the line separator. It should check that a document without XML still reaches the integration factory with the three value lines empty. It should check that no sent text contains an opening brace. And with full data, it should check that the text is byte for byte what it is today, including the missing newline after VALORISS.

@@ -2,8 +2,9 @@
  * Builds the pipe-delimited text return for an NFS-e cancellation and hands it to the integration
  * layer. retornar reads the Cancelamento held by the superclass and writes one KEY|value line per
  * field in a fixed order. It fills the three value placeholders from the NFS-e XML through
- * EmailProcessNFSeImpl, then sends the text with the emitter parameters, key, number and serie. An
- * optional field that is absent is written as its key with an empty value.
+ * EmailProcessNFSeImpl, then sends the text with the emitter parameters, key, number and serie. A
+ * field whose value is absent, including a value placeholder that cannot be resolved from the XML,
+ * is written as its key with an empty value.
  */
 package br.com.evbenix.layout.unico.retorno;
 
@@ -26,6 +27,13 @@
 
     private static Logger log = Logger.getLogger(RetornoCancelamentoLayoutUnicoTextoNFSe.class);
 
+    // Placeholders filled from the NFS-e XML; any left unresolved are written as empty values.
+    private static final String[] MARCADORES_VALORES = {
+        "{VALOR_TOTAL_SERVICOS}",
+        "{VALOR_DEDUCOES}",
+        "{VALOR_ISS}"
+    };
+
     public RetornoCancelamentoLayoutUnicoTextoNFSe(final Cancelamento<IDocumento> cancelamento) {
         super(cancelamento);
     }
@@ -38,77 +46,41 @@
 
         // Keys follow the same order as the document return, so both share one layout; here the
         // send and receipt fields stay empty.
-        fileContents.append("NUMERORPS|");
-        fileContents.append(cancelamento.getDocumento().getNumeroDocumento());
-        RetornoTextoUtil.novaLinha(fileContents);
+        campo(fileContents, "NUMERORPS", cancelamento.getDocumento().getNumeroDocumento());
+        campo(fileContents, "SERIERPS", getSerie(cancelamento.getDocumento()));
+        campo(fileContents, "CHAVERPS", cancelamento.getDocumento().getChave());
 
-        fileContents.append("SERIERPS|");
-        fileContents.append(getSerie(cancelamento.getDocumento()));
-        RetornoTextoUtil.novaLinha(fileContents);
+        // The cancelled document must be an NFSe, since it is cast once here and reused for the
+        // NFS-e fields and the XML.
+        NFSe nfse = (NFSe) cancelamento.getDocumento();
+        campo(fileContents, "NUMERONFSE", nfse.getNumeroNFSe());
+        campo(fileContents, "CHAVENFSE", nfse.getChaveNFSe());
 
-        fileContents.append("CHAVERPS|");
-        fileContents.append(cancelamento.getDocumento().getChave());
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("NUMERONFSE|");
-        // The cancelled document must be an NFSe, since it is cast here and again for the key and
-        // the XML.
-        fileContents.append(((NFSe) cancelamento.getDocumento()).getNumeroNFSe());
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CHAVENFSE|");
-        fileContents.append(((NFSe) cancelamento.getDocumento()).getChaveNFSe());
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CNPJ|");
+        String cnpj = null;
         if (cancelamento.getEmitente() != null) {
-            String cnpj = cancelamento.getEmitente().getCnpj().toString();
+            cnpj = cancelamento.getEmitente().getCnpj().toString();
 
             // Left-pads from an 11-zero string to 14 characters, so the value must be 3 to 14
             // characters long; a 13-character CNPJ gets one zero.
             cnpj = ("00000000000").substring(0, 14 - cnpj.length()) + cnpj;
+        }
+        campo(fileContents, "CNPJ", cnpj);
 
-            fileContents.append(cnpj);
+        campo(fileContents, "INSCRICAOMUNICIPAL", cancelamento.getEmitente().getInscricaoEstadual());
+        campo(fileContents, "CODIGOMUNICIPIOIBGE", cancelamento.getEmitente().getCodigoMunicipio());
+        campo(fileContents, "CODIGOSTATUSPREFEITURA", cancelamento.getStatusSefaz());
+
+        Object codigoStatus = null;
+        String descricaoStatus = null;
+        if (cancelamento.getDocumento() != null && cancelamento.getDocumento().getStatus() != null) {
+            codigoStatus = cancelamento.getDocumento().getStatus().getCode();
+            descricaoStatus = cancelamento.getDocumento().getStatus().name();
         }
-        RetornoTextoUtil.novaLinha(fileContents);
+        campo(fileContents, "CODIGOSTATUS", codigoStatus);
+        campo(fileContents, "DESCRICAOSTATUS", descricaoStatus);
 
-        fileContents.append("INSCRICAOMUNICIPAL|");
-        fileContents.append(cancelamento.getEmitente().getInscricaoEstadual());
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CODIGOMUNICIPIOIBGE|");
-        if (cancelamento.getEmitente().getCodigoMunicipio() != null) {
-            fileContents.append(cancelamento.getEmitente().getCodigoMunicipio());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CODIGOSTATUSPREFEITURA|");
-        if (cancelamento.getStatusSefaz() != null) {
-            fileContents.append(cancelamento.getStatusSefaz());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("CODIGOSTATUS|");
-        if (cancelamento.getDocumento() != null && cancelamento.getDocumento().getStatus() != null) {
-            fileContents.append(cancelamento.getDocumento().getStatus().getCode());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("DESCRICAOSTATUS|");
-        if (cancelamento.getDocumento() != null && cancelamento.getDocumento().getStatus() != null && cancelamento.getDocumento().getStatus().name() != null) {
-            fileContents.append(cancelamento.getDocumento().getStatus().name());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("MOTIVO|");
-        if (cancelamento.getMotivo() != null) {
-            fileContents.append(cancelamento.getMotivo());
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-
-        fileContents.append("TIPOAMBIENTE|");
-        fileContents.append(cancelamento.getTipoAmbiente());
-        RetornoTextoUtil.novaLinha(fileContents);
+        campo(fileContents, "MOTIVO", cancelamento.getMotivo());
+        campo(fileContents, "TIPOAMBIENTE", cancelamento.getTipoAmbiente());
 
         fileContents.append("AMBIENTE|");
         // Ambiente 1 is written as PRODUÇÃO and every other value as HOMOLOGAÇÃO.
@@ -128,21 +100,15 @@
         RetornoTextoUtil.novaLinha(fileContents);
 
         // CANCELAMENTO
-        fileContents.append("DATAHORACANCELAMENTO|");
         // The cancellation timestamp comes from the receipt date of the Cancelamento, formatted by
         // ERPUtil.
-        if (cancelamento.getDataRecebimento() != null) {
-            fileContents.append(ERPUtil.formatDate(cancelamento.getDataRecebimento()));
-        }
-        RetornoTextoUtil.novaLinha(fileContents);
-        fileContents.append("PROTOCOLOCANCELAMENTO|");
-        if (cancelamento.getProtocolo() != null) {
-            fileContents.append(cancelamento.getProtocolo());
-        }
+        campo(fileContents, "DATAHORACANCELAMENTO", cancelamento.getDataRecebimento() != null
+                ? ERPUtil.formatDate(cancelamento.getDataRecebimento()) : null);
+        campo(fileContents, "PROTOCOLOCANCELAMENTO", cancelamento.getProtocolo());
 
-        RetornoTextoUtil.novaLinha(fileContents);
-        // Placeholders in braces are replaced by processContent using the NFS-e XML; the last
-        // line, VALORISS, has no trailing newline.
+        // Placeholders in braces are replaced by processContent using the NFS-e XML; any that
+        // cannot be resolved are written as empty values. The last line, VALORISS, has no
+        // trailing newline.
         fileContents.append("VALORNFSE|{VALOR_TOTAL_SERVICOS}");
         RetornoTextoUtil.novaLinha(fileContents);
         fileContents.append("VALORDEDUCOES|{VALOR_DEDUCOES}");
@@ -150,18 +116,24 @@
         fileContents.append("VALORISS|{VALOR_ISS}");
 
         String texto = fileContents.toString();
-        try {
-            // The stored XML bytes are decoded with the platform default charset before parsing.
-            Document doc = StringUtil.StringToXmlDocument(new String(((NFSe) cancelamento.getDocumento()).getXmlDadosNFSe()));
+        if (nfse.getXmlDadosNFSe() == null) {
+            log.error("Não foi possivel converter as variaveis de retorno, porque o XML da NFS-e não foi informado.");
+        } else {
+            try {
+                // The stored XML bytes are decoded with the platform default charset before parsing.
+                Document doc = StringUtil.StringToXmlDocument(new String(nfse.getXmlDadosNFSe()));
 
-            EmailProcessNFSeImpl process = new EmailProcessNFSeImpl();
-            process.setFormatarValores(false);
+                EmailProcessNFSeImpl process = new EmailProcessNFSeImpl();
+                process.setFormatarValores(false);
 
-            texto = process.processContent(fileContents.toString(), doc, cancelamento.getEmitente());
-        } catch (TransformerException e) {
-            log.error("Não foi possivel converter as variaveis de retorno.");
-            log.error(e);
+                texto = process.processContent(texto, doc, cancelamento.getEmitente());
+            } catch (TransformerException e) {
+                log.error("Não foi possivel converter as variaveis de retorno.");
+                log.error(e);
+            }
         }
+        // A value that could not be resolved is sent empty rather than as its placeholder.
+        texto = semValores(texto);
 
         try {
             // Envia o retorno de cancelamento
@@ -186,4 +158,29 @@
         }
     }
 
+    /**
+     * Writes one KEY|value line; an absent value leaves only the key, as the layout requires.
+     */
+    private static void campo(final StringBuilder fileContents, final String chave, final Object valor) {
+        fileContents.append(chave).append('|');
+        if (valor != null) {
+            fileContents.append(valor);
+        }
+        RetornoTextoUtil.novaLinha(fileContents);
+    }
+
+    /**
+     * Removes any value placeholder still present, so its line is sent with an empty value.
+     */
+    private static String semValores(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String resultado = texto;
+        for (String marcador : MARCADORES_VALORES) {
+            resultado = resultado.replace(marcador, "");
+        }
+        return resultado;
+    }
+
 }
